The defaults in CallConfig are hard to read and easy to get out of step. Each setting that has a default is named twice, once where the field is declared and again in a long constructor, so the declaration of callRate or iceRto says nothing about the value a fresh config carries. Please give each fixed default one home, so that reading a field tells you its starting value. A new config must hold the same values as today, the JSON field order must not move, and already serialized instances must stay readable.

CallConfig is a holder for settings, and the most useful thing to know about a setting is what it is when nobody touches it. Today I can't learn that from the declaration. The line for callRate is a bare int, and the 512 it starts with is in the constructor, after every field in the class. The same goes for callMode with "AUDIO_VIDEO", for iceRto with 500 and for maxRecvVideo with 3.

The cause is simple duplication. The constructor assigns seventeen fixed values, and each assignment repeats a field name that already has a declaration. Anyone adding a setting with a default has to visit both spots, and forgetting the second one compiles cleanly and leaves a zero or a null. The constructor's own comment has to explain what happens to fields not assigned there, which shows that the reader is expected to compare two lists.

The fix is to write each fixed value at its field. A field initializer runs before the constructor body, on every construction, so a fresh object gets the same contents. I considered named constants for the numbers, but that would add a third place to look without removing either of the existing two. Moving the values into the builder would be worse, because the config would then no longer be complete on its own.

Six of the seventeen assignments set what Java would supply anyway: forceCodecCap, forceAudioCodecCap, flowSaving, enableHd and forceHardcodeCfg to false, and screenOrientation to 0. I could drop those silently, and the result would be the same. I prefer to keep them stated at the declaration. The present code treats them as chosen defaults, unlike deviceId or rtcToken, which are merely left unset, and that distinction is worth keeping for a reader.

The one value that doesn't move is cpuInfo. It isn't a fixed default but the result of JsonUtil.toString(CpuUtil.getCpuInfo()), and the comment beside it explains when the capture happens. Leaving that call in the constructor keeps the declarations down to plain literals and keeps the work visible. So the constructor shrinks to a single assignment with its explanation, and that comment about the capture stays true as written.

It is tempting to go further, turn cpuInfo into an initializer as well and delete the constructor. That has a trap. The file comment describes the class as serializable, and unless a serialVersionUID is declared, Java derives one from the shape of the class, including the access of its non-private constructors. The class itself is package-private, so the implicit constructor would be package-private too, where the present one is public. The derived number would change, and streams written earlier would be refused. I keep the explicit public constructor and say why in its comment.

Initializers on instance fields don't enter that derived number. Names, types and modifiers of the fields do, and I leave all of those alone. Deserializing a serializable class runs neither its constructor nor its initializers, so an instance read back takes its values from the stream both before and after. Declaring a serialVersionUID outright would be a separate decision, and this work doesn't need one.

The JSON side needs similar care. The serializer probably walks the fields by reflection, in which case declaration order may decide the order of keys in the output. It would be pleasant to group the fields that have defaults, but that could shuffle what the engine receives. Every field therefore stays where it is and only gains a value. For the same reason I add no helper field that could turn up as an extra key.

Take a config on which nothing is set. Under the present lines the constructor writes 512 to callRate, 15 to both frame rates, an empty string to both resolutions and to location, and 16 to iceRm. Under the new lines the initializers write exactly those values before the constructor body begins, and the body then fills in cpuInfo. The uri field, which has no default in either version, is null both times.

Now take a builder that sets a call rate of 1024. The builder creates the config with new CallConfig() and afterwards assigns config.callRate directly, so the field goes from 0 to 512 and then to 1024 in both versions. Such writes always come after construction is complete, so no initializer can overwrite them. The only shift in timing is that screenOrientation gets its 0 ahead of the CPU lookup instead of after it. That lookup is not handed the object, and the field reads 0 beforehand anyway.

Two comments become false and have to follow. The file comment says the constructor fills in the defaults, so it should now point to the declarations and name cpuInfo as the exception. The constructor comment lists which fields keep Java defaults because they are not assigned there. That information is still useful, but it belongs with the general description, so I move it to the file comment and let the constructor comment speak only about cpuInfo and its access.

A test should construct a config and check all seventeen fixed values one by one, since a slip in moving a number is the only realistic way to break this. The pairs that are easy to confuse deserve attention, above all iceRc at 5 and iceRm at 16. It should also check that deviceId and rtcToken are null. Comparing ObjectStreamClass.lookup(CallConfig.class).getSerialVersionUID() with the number the present class gives would pin the constructor's access, and comparing the key order of the JSON would pin the field order.

@@ -1,7 +1,11 @@
 /*
  * Serializable set of call-engine settings whose public fields are read and written directly, then
- * turned into JSON by CallConfigBuilder.toJson. The constructor fills in defaults, so a builder
- * that sets nothing still yields these values.
+ * turned into JSON by CallConfigBuilder.toJson. Each fixed default stands at the declaration of its
+ * field, and the constructor adds only cpuInfo, so a builder that sets nothing still yields these
+ * values.
+ *
+ * Fields declared without a value keep Java defaults: strings such as deviceId, userId, appId and
+ * rtcToken stay null, the codec enable flags false, and the packet-loss and cost fields 0.
  */
 package com.obvovik.call;
 
@@ -20,27 +24,27 @@
     
     public String displayName;
     
-    public int callRate;
+    public int callRate = 512;
     
-    public String callMode;
+    public String callMode = "AUDIO_VIDEO";
     
-    public int maxFrameRateRx;
+    public int maxFrameRateRx = 15;
     
-    public int maxFrameRateTx;
+    public int maxFrameRateTx = 15;
     
-    public String maxResolutionTx;
+    public String maxResolutionTx = "";
     
-    public String maxResolutionRx;
+    public String maxResolutionRx = "";
     
-    public int iceRto;
+    public int iceRto = 500;
     
-    public int iceRc;
+    public int iceRc = 5;
     
-    public int iceRm;
+    public int iceRm = 16;
     
-    public String location;
+    public String location = "";
     
-    public int maxRecvVideo;
+    public int maxRecvVideo = 3;
     
     public String uri;
     
@@ -54,7 +58,7 @@
     
     public String cpuInfo;
     
-    public boolean forceCodecCap;
+    public boolean forceCodecCap = false;
     
     public boolean enableH265Enc;
     
@@ -68,15 +72,15 @@
     
     public boolean enableH264SVCDec;
     
-    public boolean forceAudioCodecCap;
+    public boolean forceAudioCodecCap = false;
     
     public boolean enableOPUS;
     
     public boolean enableG722;
     
-    public boolean flowSaving;
+    public boolean flowSaving = false;
     
-    public int screenOrientation;
+    public int screenOrientation = 0;
     
     public int upPacketLoss;
     
@@ -84,9 +88,9 @@
     
     public boolean enableSTR;
     
-    public boolean enableHd;
+    public boolean enableHd = false;
     
-    public boolean forceHardcodeCfg;
+    public boolean forceHardcodeCfg = false;
     
     public long libCost;
     
@@ -99,29 +103,14 @@
     public String thirdPartyId;
     
     /**
-     * Fields not assigned here keep Java defaults: strings such as deviceId, userId, appId and
-     * rtcToken stay null, the codec enable flags false, and the packet-loss and cost fields 0.
+     * Fills in cpuInfo, the one default that is looked up at run time.
+     *
+     * Declared explicitly and public on purpose: an implicit constructor would be package-private
+     * like the class, and constructor access counts towards the default serialVersionUID.
      */
     public CallConfig() {
-        this.callRate = 512;
-        this.callMode = "AUDIO_VIDEO";
-        this.maxFrameRateRx = 15;
-        this.maxFrameRateTx = 15;
-        this.maxResolutionTx = "";
-        this.maxResolutionRx = "";
-        this.iceRto = 500;
-        this.iceRc = 5;
-        this.iceRm = 16;
-        this.location = "";
-        this.maxRecvVideo = 3;
-        this.forceCodecCap = false;
-        this.forceAudioCodecCap = false;
-        this.flowSaving = false;
-        this.enableHd = false;
-        this.forceHardcodeCfg = false;
         // Captured once per instance at construction; with the single CallConfigBuilder.DEFAULT
         // this happens once, when that builder is created.
         this.cpuInfo = JsonUtil.toString(CpuUtil.getCpuInfo());
-        this.screenOrientation = 0;
     }
 }
